The exit-tracking crash handler records only a bare "crashed" flag, and it is not reliable. The flag is queued asynchronously just before the previous handler is likely to kill the process, so it can be lost. If recording fails, the crash never reaches the previous handler. Calling init a second time makes the handler delegate to itself.

Next launch should reliably learn that the last exit for the classroom was a crash, plus when it happened and which thread and exception caused it. Those details should be cleared together with the flag. Existing callers must keep working unchanged.

Right now the handler installs itself in `init`, keeping whatever default handler was there before. On an uncaught exception, `uncaughtException` calls `writeThisExitIsExceptionExit` and then passes the exception on to `mDefaultHandler`. The write builds the key from the fixed prefix and the classroom id and stores `true` with `apply()`. `readLastExitIsExceptionExit` reads that boolean, resets it with another `apply()`, and returns it. The next launch gets exactly one bit and nothing about what went wrong.

The first weakness is the persistence call itself. `apply()` only updates the in-memory map and schedules the disk write. The very next statement hands the exception to the saved handler, which on Android normally ends the process. The comment above the call even says so. A queued write can die with the process, and then the next launch reads `false` after a real crash. In this one spot, blocking briefly is exactly what is wanted, so the crash path should write with `commit()`.

The second weakness is that `uncaughtException` has no protection around the write. `StudentClassRoomConfig.getInstance()` or `Utils.getContext()` could probably fail early in startup, and the SharedPreferences call could fail as well. If any of them throws inside the handler, the delegation line is never reached. The original crash then never gets to the earlier handler. I want the recording wrapped in a try/catch of `Throwable` that only logs through `HLog.d`, the only `HLog` call this class already uses. After that, the code falls through to the unchanged delegation.

The third weakness is `init`. It saves `Thread.getDefaultUncaughtExceptionHandler()` unconditionally. If init runs twice on the singleton, the saved handler is `this`, and the first crash recurses until a `StackOverflowError`. I only replace the saved delegate when the current default is not this instance, then install as before. The app start test asserts that the default handler is the singleton, and that still holds.

The feature part is the details. In the crash path I have the `Thread` and the `Throwable`, so I can store a timestamp from `System.currentTimeMillis()` and a short description next to the flag. The description is the thread name, the exception class name and its message. The new keys use their own prefixes joined to the classroom id, the same way the flag key is built. The existing `isExceptionExit_` key and preference file name stay the same, so saved data from earlier runs is still read correctly. I pull the file name and prefixes into constants so read and write cannot drift apart.

The public no-argument `writeThisExitIsExceptionExit` stays, because others may call it. It now forwards to a private writer with no thread and no exception. In that case the description is null, and `putString` with null simply removes any stale description. One caller-visible difference is that the public method now also commits synchronously and stamps a time. That is a short blocking write, which I accept for consistency.

On the read side, the flag is cleared immediately after reading, so the details have to be captured in the same call, or a later query would find nothing. `readLastExitIsExceptionExit` therefore fills a field with the stored time and description when the flag was set, and leaves it null otherwise. It also removes the detail keys together with the reset. A small getter exposes that field. The return value of the read method does not change.

Take classroom id "1001" and a NullPointerException with message "x" on thread "main". Today, `isExceptionExit_1001=true` is only queued, and the next launch may read `false`. If it does read `true`, nothing else is known. With the new lines, the flag, `exceptionTime_1001` and `exceptionDesc_1001="main: java.lang.NullPointerException: x"` are committed before delegation. The next read returns `true`, and the getter gives "time=<millis> main: java.lang.NullPointerException: x". Now suppose the flag was written by an older build with no details. The read still returns `true`, and the getter shows "time=0 unknown". A null classroom id keeps forming `..._null` keys, as the existing comment describes.

A test should check three things. First, a call to `uncaughtException` leaves the flag and both detail keys stored even when the delegate throws or kills. Second, a second read returns `false` with a null getter. Third, calling init twice never makes the handler its own delegate.

@@ -18,7 +18,15 @@
  */
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler2";
+    private static final String SP_NAME = "LastExitIsExceptionExit";
+    private static final String KEY_EXCEPTION_EXIT = "isExceptionExit_";
+    private static final String KEY_EXCEPTION_TIME = "exceptionTime_";
+    private static final String KEY_EXCEPTION_DESC = "exceptionDesc_";
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * 上次异常退出的详情，由 readLastExitIsExceptionExit 填充，未异常退出时为 null。
+     */
+    private String mLastExceptionInfo;
     /**
      * Created lazily without locking.
      */
@@ -39,7 +47,11 @@
      */
     public void init(Context context) {
         // Saved before replacing so crashes still reach the earlier handler.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init must not save this handler as its own delegate.
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -49,7 +61,12 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // The flag is written before delegating, since the saved handler may end the process.
-        writeThisExitIsExceptionExit();
+        try {
+            writeExceptionExit(t, e);
+        } catch (Throwable writeError) {
+            // Recording must never keep the exception from reaching the saved handler.
+            HLog.d(TAG, "uncaughtException: record failed " + writeError);
+        }
 
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
@@ -61,12 +78,30 @@
      * 记录本次异常退出
      */
     public void writeThisExitIsExceptionExit() {
+        writeExceptionExit(null, null);
+    }
+
+    private void writeExceptionExit(Thread t, Throwable e) {
         String classRoomId = StudentClassRoomConfig.getInstance().getClassRoomId();
-        SharedPreferences sp = Utils.getContext().getSharedPreferences("LastExitIsExceptionExit", Context.MODE_PRIVATE);
+        SharedPreferences sp = Utils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         HLog.d(TAG, "writeThisExitIsExceptionExit: classRoomId=" + classRoomId + "崩溃了...");
-        // The key joins a fixed prefix and the classroom id, so each classroom has its own flag; a
+        // The keys join a fixed prefix and the classroom id, so each classroom has its own flag; a
         // null id forms the key "isExceptionExit_null".
-        sp.edit().putBoolean("isExceptionExit_" + classRoomId, true).apply();
+        SharedPreferences.Editor editor = sp.edit()
+                .putBoolean(KEY_EXCEPTION_EXIT + classRoomId, true)
+                .putLong(KEY_EXCEPTION_TIME + classRoomId, System.currentTimeMillis())
+                .putString(KEY_EXCEPTION_DESC + classRoomId, describe(t, e));
+        // commit() writes synchronously: apply() only queues the write, and the saved handler may
+        // end the process before it reaches disk.
+        editor.commit();
+    }
+
+    private static String describe(Thread t, Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        String threadName = t == null ? "unknown" : t.getName();
+        return threadName + ": " + e.getClass().getName() + ": " + e.getMessage();
     }
 
     /**
@@ -74,11 +109,27 @@
      */
     public boolean readLastExitIsExceptionExit() {
         String classRoomId = StudentClassRoomConfig.getInstance().getClassRoomId();
-        SharedPreferences sp = Utils.getContext().getSharedPreferences("LastExitIsExceptionExit", Context.MODE_PRIVATE);
-        boolean isExceptionExit = sp.getBoolean("isExceptionExit_" + classRoomId, false);
+        SharedPreferences sp = Utils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        boolean isExceptionExit = sp.getBoolean(KEY_EXCEPTION_EXIT + classRoomId, false);
+        mLastExceptionInfo = null;
+        if (isExceptionExit) {
+            long time = sp.getLong(KEY_EXCEPTION_TIME + classRoomId, 0L);
+            String desc = sp.getString(KEY_EXCEPTION_DESC + classRoomId, null);
+            mLastExceptionInfo = "time=" + time + " " + (desc == null ? "unknown" : desc);
+        }
         // Reset right after reading, so a single crash is reported only once.
-        sp.edit().putBoolean("isExceptionExit_" + classRoomId, false).apply();
+        sp.edit().putBoolean(KEY_EXCEPTION_EXIT + classRoomId, false)
+                .remove(KEY_EXCEPTION_TIME + classRoomId)
+                .remove(KEY_EXCEPTION_DESC + classRoomId)
+                .apply();
         HLog.d(TAG, "readLastExitIsExceptionExit: classRoomId=" + classRoomId + " isExceptionExit=" + isExceptionExit);
         return isExceptionExit;
     }
+
+    /**
+     * 上次异常退出的详情（时间、线程、异常），需先调用 readLastExitIsExceptionExit。
+     */
+    public String getLastExceptionExitInfo() {
+        return mLastExceptionInfo;
+    }
 }
